The wrapping radio group packs its buttons edge to edge, both along a row and between rows. The only way to separate them is to put margins on every button, which also adds space at the group's outer edges. Callers should be able to set a gap between neighbouring buttons on a row and a gap between rows. With no gap set, the layout should stay exactly as it is now.

Today onMeasure and onLayout run the same wrap loop. Each child's footprint is its measured size plus its margins. A child goes to a new row when `x > 0 && x + w > maxWidth`, and the next row starts at `y += rowHeight`. Nothing puts space between two footprints, so buttons touch unless every button carries margins. Margins are the wrong tool here: a left margin on the first button of a row also pushes it away from the group's edge, and a bottom margin on the last row adds height below it.

I want two pixel values on the group, a horizontal spacing and a vertical spacing. Each gets a setter that calls requestLayout() and a getter. Negative values are clamped to zero, so the wrap test cannot be pulled below the real content width. Both default to 0, and with 0 every sum in the loops comes out as it does now. That keeps existing users unchanged, RadioView among them, since it extends this class. I could instead fold the spacing into `w` the way margins are folded in. But that would count a gap after the last child of each row and make a row look wider than it is, so a row that exactly fits would wrap. A gap has to exist only between two children on the same row.

Inside each loop, the gap for the current child is horizontalSpacing when `x > 0`, and 0 otherwise. The wrap test becomes `x + gap + w > maxWidth`. On a wrap, y grows by `rowHeight + verticalSpacing` and the gap is reset to 0, because the child now opens its row. In onLayout, x moves past the gap before `child.layout`, so the left edge lands after the gap. onLayout must use exactly the same test as onMeasure, or children would land on rows that were never measured. That is why I am writing the two loops the same way, and the comment in onLayout still holds. When the width is not exact, the width that onMeasure reports is still the largest `x`. That now includes the gaps inside a row but no trailing gap. Because the vertical gap is added only when a new row starts, no gap goes above the first row or below the last.

Take a width of 300 with children 120 wide and 50 tall. With spacing 0, the old and new lines agree: the third child starts at 240, 240 + 120 = 360 > 300, and the height is 100. With a horizontal spacing of 20, the second child is placed at 140 and ends at 260. For the third, 260 + 20 + 120 = 400 > 300, so it wraps. With a vertical spacing of 10, it starts at y = 60 and the measured height is 110. At a width of 260 with the same spacing, two children fit exactly, since 120 + 20 + 120 = 260 is not greater than 260.

A test should pin down four things. Zero spacing must give the current positions. An exact fit must stay on one row. No gap may appear before the first child of a wrapped row. A single child wider than the row must still start at x = 0 without an empty row above it, which the `x > 0` guard still ensures.

@@ -15,8 +15,37 @@
  * full.
  */
 public class FlowRadioGroup extends RadioGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a row. No gap is left before the
+     * first button of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is left above the first row or below the last.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,14 +69,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child that is too wide for any row from leaving an empty row
-            // above it. With a width of 300 and children 120 wide, the third starts at 240; 240 +
-            // 120 = 360 > 300, so it moves down by the tallest height of the first row.
-            if (x > 0 && x + w > maxWidth) {
+            // above it. With a width of 300, no spacing and children 120 wide, the third starts at
+            // 240; 240 + 120 = 360 > 300, so it moves down by the tallest height of the first row
+            // plus the vertical spacing. The horizontal gap only comes before a child that follows
+            // another on the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -70,11 +103,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This test matches onMeasure's, so children land on the rows that were measured.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
